Text fields registered as drop targets only take a drag that offers Java string data. A source that offers the same words only as plain text in encoded or stream form is refused, although the text could be read. Please let such plain text be dropped too: it should be accepted while dragging, decoded correctly and inserted at the caret, with Windows line endings arriving as ordinary line breaks. String data stays the first choice and behaves as it does today. Drags offering only other kinds of data, markup included, are still refused, and unreadable text is reported as a failed drop.

The drag check has a comment saying that drags with a string representation are allowed, but the test behind it is narrower. It walks the offered flavors and returns true only when one equals DataFlavor.stringFlavor. Anything else reaches the final return of false. The only other way in is a null flavor list, which is accepted without question.

The drop side has the same limit. It asks the transferable for DataFlavor.stringFlavor and nothing else, and if that flavor is unsupported the exception is swallowed and data stays null. So widening the drag check alone would be worse than leaving it: the field would invite a drop it then fails to read. Both halves have to learn about plain text together, and they should share one method that decides which flavor is usable, so they cannot drift apart.

What they miss is text/plain in its other shapes. A DataFlavor can describe plain text as an input stream in some charset, a byte array, a reader, a character array, or even a String class under the text/plain type, and none of these equals stringFlavor. A source that supplies only such flavors holds exactly what a text field wants, so refusing it is a gap rather than a policy.

The JDK already does the awkward part. DataFlavor.selectBestTextFlavor picks the preferable entry from an array of text flavors and returns null when the winner is not a text flavor it can handle, which covers an unsupported charset. DataFlavor.getReaderForText then opens a reader that applies the charset named by the flavor. Writing my own switch over representation classes, or my own charset parsing, would repeat that with more room for mistakes.

I do not want to pass the whole offered array to selectBestTextFlavor, though. Its idea of text includes types such as text/html, and a drag carrying only HTML would then put tags into the field. I filter on text/plain first, by MIME type only so that charset and class parameters do not matter, and let the JDK choose among the survivors. If nothing survives, the empty array gives null and the drag is refused as it is now.

Take a drag whose only flavor is text/plain with charset UTF-8 and an InputStream representation. Under the present lines the loop compares it with stringFlavor, finds no match and returns false, so dragEnter rejects it. Under the new lines the loop still finds no string flavor, but the plain text lookup returns that flavor, the check returns true and the field gets its light gray highlight. If the stream holds the bytes for "a", a carriage return, a line feed and "b", the drop inserts "a", a single line feed and "b".

A drag offering only text/html gives false under the present lines and false under the new ones, since the filter leaves nothing to choose from. A drag offering both stringFlavor and text/plain is accepted by the loop before the lookup is even consulted, and on the drop the string data is read first. Existing string drops therefore insert the same text as before.

The order inside the drop matters for a subtler reason. The present code asks for the string without checking that the transferable lists it, so a source that honours the request without advertising it works today. I keep that by simply requesting the string and moving on to plain text only when UnsupportedFlavorException comes back. An IOException from the string read is not treated as a cue to try something else; it still ends as a failed drop, as does a null string.

The null flavor list needs care as well. The drag check accepts it, so a drop can follow from a transferable whose own list may also be null. Today that ends quietly in dropComplete(false) when the string is unsupported. The lookup must therefore return null for a null array instead of looping over it, otherwise I would turn a reported failure into a NullPointerException thrown before dropComplete is reached.

There is one more failure to contain. getReaderForText throws IllegalArgumentException when the transferable hands back null or an object of a class it does not recognise. That is unchecked, so the two existing catch clauses would let it through, and the source would never be told the outcome. I catch it right around the reader call and answer with no text. Putting the catch in drop instead would also cover the string request, and hiding exceptions on that path is a change nobody needs here.

Decoded text also brings its line endings along. A byte stream may well carry carriage return and line feed pairs, while Swing documents use a lone line feed, and replaceSelection does not tidy that up. I turn each pair into a line feed once the whole text is collected, so a pair split across two buffer reads is still handled. This applies only to the plain text route. The reader is closed in a finally block, because the source may be holding a real stream behind it.

The surrounding drop sequence can stay put. The background is still restored first, the move action is still accepted before anything is read, and success is still reported only when data is not null. That last point carries some weight with a move, since a source may delete its copy on success; a decoding failure reports false, so it gives no such signal. An empty stream yields an empty string and counts as success, just as an empty Java string does at present. The comments on the class, the drag check and the extraction do need to mention plain text, or they would be describing the old rule.

A test should drive the listener with small hand-made transferables: one offering only UTF-8 bytes with a non-ASCII character and a Windows line ending, one offering only HTML, one offering both string and plain text with different contents so that the preference is visible, and one whose plain text comes back as null. The expected results are correct insertion, rejection, the string winning, and a failed drop without an exception. A stream that throws partway through is worth adding, to check that the field is left untouched and the reader is closed.

@@ -6,6 +6,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -21,6 +24,10 @@
 /**
  * A utility object to handle drops onto JTextFields and register
  * new targets.
+ * <p>
+ * A drop may carry its text as a Java string or as plain text in any
+ * representation that DataFlavor can decode.  The string is preferred
+ * when the source offers both.
  *
  */
 
@@ -54,12 +61,12 @@
             _text = text;
         }
 
-          //Basically we allow drags that have a string
-        // representation
+        // Basically we allow drags that have a string
+        // representation, or plain text we can turn into one
 
         private boolean _acceptDrag(DropTargetDragEvent event) {
-            // A null flavor list is treated as acceptable; otherwise only a drag offering plain
-            // string data is allowed.
+            // A null flavor list is treated as acceptable; otherwise only a drag offering string
+            // data or decodable plain text is allowed.
             DataFlavor[] flavors = event.getCurrentDataFlavors();
 
             //Accept the drop if we support any of the flavors
@@ -70,7 +77,8 @@
                     return(true);
                 }
             }
-            return(false);                     // fail otherwise
+            // No string, so it depends on whether there is usable plain text
+            return(_getPlainTextFlavor(flavors) != null);
         }
 
         /**
@@ -112,11 +120,11 @@
             // Get actual data from transferable
             Object data = null;
 
-            // Try the string flavor
+            // Try the string flavor, then plain text
             try {
                 // Read failures leave data null, which turns the drop into a reported failure
                 // instead of an exception.
-                data = transferable.getTransferData(DataFlavor.stringFlavor);
+                data = _getText(transferable);
             } catch (IOException e) {
             } catch (UnsupportedFlavorException e) {
             }
@@ -135,9 +143,79 @@
         public void dropActionChanged(DropTargetDragEvent event) {
         }
         
+        /**
+         * Returns the plain text flavor that is best suited for reading, or null if there is
+         * none.  Other text types, such as HTML, are left out because their markup would end up
+         * in the component.
+         */
+        private DataFlavor _getPlainTextFlavor(DataFlavor[] flavors) {
+            if (flavors == null)
+                return null;
+
+            List<DataFlavor> plain = new ArrayList<DataFlavor>();
+            for (int i = 0; i < flavors.length; i++) {
+                if (flavors[i].isMimeTypeEqual(_PLAIN_TEXT))
+                    plain.add(flavors[i]);
+            }
+
+            // Also returns null if the charset or representation is not supported
+            return DataFlavor.selectBestTextFlavor(
+                plain.toArray(new DataFlavor[plain.size()]));
+        }
+
+        /**
+         * Returns the dropped text, or null if the transferable has none that can be used.
+         */
+        private Object _getText(Transferable transferable)
+            throws IOException, UnsupportedFlavorException {
+            // The string is requested even if it is not listed, since the source may still
+            // supply it.
+            try {
+                return transferable.getTransferData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException e) {
+                // Fall through to plain text
+            }
+
+            DataFlavor flavor = _getPlainTextFlavor(transferable.getTransferDataFlavors());
+            if (flavor == null)
+                return null;
+
+            Reader reader;
+            try {
+                reader = flavor.getReaderForText(transferable);
+            } catch (IllegalArgumentException e) {
+                // The source listed the flavor but supplied no usable data for it
+                return null;
+            }
+            return _readText(reader);
+        }
+
+        /**
+         * Reads everything from the reader and closes it.  Windows line endings are reduced to
+         * the single newline that text components work with.
+         */
+        private String _readText(Reader reader) throws IOException {
+            StringBuilder text = new StringBuilder();
+            try {
+                char[] buffer = new char[_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    text.append(buffer, 0, count);
+            } finally {
+                reader.close();
+            }
+            return text.toString().replace("\r\n", "\n");
+        }
+
         private JTextComponent _text;
 
     }
+
+    // MIME type of the text accepted besides Java strings
+    static private final String _PLAIN_TEXT = "text/plain";
+
+    // Number of characters read at a time from dropped plain text
+    static private final int _BUFFER_SIZE = 1024;
 
     static private JTextDropTarget _sInstance = null;
 }
